A pending AI request can be read with or without a paid tariff, but what is known about that lives only as the bare numbers 3 and 4 inside the mask constructor. Other code cannot ask a request whether it carries a tariff, cannot check a mask before building from it, and cannot get the mask that matches an existing request. The bit meanings should be named and usable from outside. A request should report whether it is paid and which mask it corresponds to. Existing construction, equality and the stored JSON must stay exactly as they are.

The class has two ways in. The three-argument constructor stores its values as given. The mask constructor takes an int whose low bits say which of the three elements were read. It tests `3 != (i & 3)` to demand both requestId and question. If either is missing it calls `T2.M_2.e(i, 3, PendingAiRequestSerializer.INSTANCE.d())` followed by `throw null`, so construction never completes. Otherwise it copies the two required values and keeps paidTariff only when `(i & 4)` is non-zero, storing null otherwise.

All of that rests on four magic numbers: 1, 2 and 4 as element bits, and 3 as their required union. They appear only as literals inside that one constructor, and only a comment explains them. Nothing outside the class can name them. A caller that wants to know whether a mask would be accepted has to repeat the `& 3` arithmetic. A caller that holds a finished request has no way to get back the mask it stands for. Even the simple question of whether this request is paid needs a null check on a public field, which leaves the meaning of a null tariff implicit.

What I want is a small, explicit model of the presence mask, built around this class's own job. I will add named constants for each element bit and for the required union. I will add static predicates that tell whether a mask is complete and whether it carries a tariff. On the instance side, I will add a method that reports the mask a request corresponds to and one that says whether it is paid. The mask constructor will then be rewritten in terms of these names, so the rule lives in one place and the comment no longer carries it alone.

I considered just leaving the literals and adding a comment per bit, but that does not let any other code use the meanings. I also considered a field that remembers the mask a request was built from. That would make equal requests carry different hidden state depending on how they were made. It would also sit outside equals and hashCode, which compare only the three values. Deriving the mask from the values avoids both problems: the reported mask is a pure function of what equals already compares.

The constants are REQUEST_ID_BIT = 1, QUESTION_BIT = 2, PAID_TARIFF_BIT = 4 and REQUIRED_BITS = REQUEST_ID_BIT | QUESTION_BIT, which is 3. They have the same values as the literals they replace. The constructor therefore compares against exactly the same numbers. The second argument handed to T2.M_2.e is still 3, now spelled REQUIRED_BITS. I do not change that call or the `throw null` after it.

`isComplete(int mask)` returns `(mask & REQUIRED_BITS) == REQUIRED_BITS`. This is the same test as `3 == (i & 3)` with its operands swapped, so the constructor's guard becomes `!isComplete(i)` with identical outcomes. `hasPaidTariff(int mask)` returns `(mask & PAID_TARIFF_BIT) != 0`. The tariff branch becomes `!hasPaidTariff(i)` in place of `(i & 4) == 0`, again the same condition. Both predicates ignore bits above 4, as the constructor already does.

On the instance side, `isPaid()` returns whether paidTariff is non-null. `presenceMask()` starts from REQUIRED_BITS and ORs in PAID_TARIFF_BIT when isPaid() holds. The required bits are always set because both required values are assigned in either constructor. Only the tariff bit varies.

Take two examples. With mask 3 and values "r1", "q", "basic", the current code keeps "r1" and "q", sees `3 & 4 == 0`, and stores null as the tariff. Under the new lines, isComplete(3) is true, hasPaidTariff(3) is false, and the tariff is still null. The request then reports isPaid() false and presenceMask() 3. With mask 7 and the same values, both versions keep "basic". The new request reports isPaid() true and presenceMask() 7.

With mask 6, requestId's bit is missing. Today `6 & 3` is 2, which differs from 3, so the failure path runs with arguments 6 and 3. Under the new lines, isComplete(6) is false and the same call runs with 6 and REQUIRED_BITS, which is 3. Callers of the mask constructor see no difference for any input.

One edge case needs stating plainly. presenceMask() does not echo stray bits. A request built from mask 11, which is 8 | 3, keeps no tariff and reports 3, not 11. Passing presenceMask() back to the mask constructor with the same three values always gives an equal request. Mask 3 yields a null tariff, matching a request whose tariff was null. Mask 7 keeps the tariff, matching a non-null one. I will document that guarantee in the method comment rather than promise an exact echo of the input.

Nothing else in the class changes. The three-argument constructor, equals, hashCode, toString and serializer() stay as they are. Callers keep working unchanged. The serializer still builds through the mask constructor and reads the public fields, and the session store still encodes and decodes through serializer(). The stored JSON does not change, because the element set and the way they are written belong to the serializer, which I leave alone. The paidTariff field comment and the class header are updated so that they point at the new names. The mask constructor comment is reworded around the constants while keeping its 3 and 6 examples, which remain true.

A test should pin several things. The constants must equal 1, 2, 4 and 3. isComplete must be true for 3, 7 and 11, and false for 0, 1, 2, 4, 5 and 6. hasPaidTariff must be true exactly when bit 4 is set. Requests built from masks 3 and 7 with a non-null tariff must give presenceMask() 3 and 7 and isPaid() false and true. For any complete mask, rebuilding from presenceMask() must give an equal request. Finally, equals, hashCode and toString output for existing requests must match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Holds a pending AI request: a required request id and question, and an optional paid tariff. It
  * is built either directly from three values or from the presence mask that
- * PendingAiRequestSerializer builds while reading the same three elements. The static serializer()
- * returns the companion's serializer typed as a kotlinx.serialization KSerializer.
+ * PendingAiRequestSerializer builds while reading the same three elements. The bits of that mask
+ * are named by the *_BIT constants; isComplete and hasPaidTariff test a mask, and presenceMask()
+ * gives the mask an existing request corresponds to. The static serializer() returns the
+ * companion's serializer typed as a kotlinx.serialization KSerializer.
  */
 package app.wallet.model;
 
@@ -15,6 +17,31 @@
 public final class PendingAiRequest {
 
     public static final PendingAiRequestCompanion Companion = new PendingAiRequestCompanion();
+
+    /** Presence-mask bit set when requestId was read. */
+    public static final int REQUEST_ID_BIT = 1;
+
+    /** Presence-mask bit set when question was read. */
+    public static final int QUESTION_BIT = 2;
+
+    /** Presence-mask bit set when paidTariff was read. */
+    public static final int PAID_TARIFF_BIT = 4;
+
+    /** Bits that must all be set for the mask constructor to complete. */
+    public static final int REQUIRED_BITS = REQUEST_ID_BIT | QUESTION_BIT;
+
+    /**
+     * Whether a presence mask carries every required element, i.e. whether the mask constructor
+     * accepts it. Bits above PAID_TARIFF_BIT are ignored.
+     */
+    public static boolean isComplete(int mask) {
+        return (mask & REQUIRED_BITS) == REQUIRED_BITS;
+    }
+
+    /** Whether a presence mask marks paidTariff as read. */
+    public static boolean hasPaidTariff(int mask) {
+        return (mask & PAID_TARIFF_BIT) != 0;
+    }
 
     /** Kotlin's form of the generated serializer (SessionVault calls PendingAiRequest.serializer()). */
     @SuppressWarnings("unchecked")
@@ -29,7 +56,7 @@
 
     public final String question;
 
-    /** Оплаченный тариф; может отсутствовать. */
+    /** Оплаченный тариф; может отсутствовать. Its presence is reported by isPaid(). */
     public final String paidTariff;
 
     /**
@@ -43,22 +70,41 @@
     }
 
     /**
-     * Bits 1 and 2 mark requestId and question and must both be set; bit 4 marks paidTariff, which
-     * is nulled when clear. i = 3 gives a request without a tariff, and i = 6 lacks requestId, so
-     * construction never completes.
+     * REQUEST_ID_BIT and QUESTION_BIT mark requestId and question and must both be set
+     * (isComplete); PAID_TARIFF_BIT marks paidTariff, which is nulled when clear. i = 3 gives a
+     * request without a tariff, and i = 6 lacks requestId, so construction never completes.
      */
     public PendingAiRequest(int i, String requestId, String question, String paidTariff) {
-        if (3 != (i & 3)) {
-            T2.M_2.e(i, 3, PendingAiRequestSerializer.INSTANCE.d());
+        if (!isComplete(i)) {
+            T2.M_2.e(i, REQUIRED_BITS, PendingAiRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.requestId = requestId;
         this.question = question;
-        if ((i & 4) == 0) {
+        if (!hasPaidTariff(i)) {
             this.paidTariff = null;
         } else {
             this.paidTariff = paidTariff;
         }
+    }
+
+    /** Whether a paid tariff is attached to this request. */
+    public final boolean isPaid() {
+        return this.paidTariff != null;
+    }
+
+    /**
+     * Presence mask this request corresponds to: REQUIRED_BITS is always set, and PAID_TARIFF_BIT
+     * only when a tariff is held. Bits beyond these are not kept, so a request built from 11 reports
+     * 3. Passing the result back to the mask constructor with the same three values gives an equal
+     * request.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_BITS;
+        if (isPaid()) {
+            mask |= PAID_TARIFF_BIT;
+        }
+        return mask;
     }
 
     @Override
